The list screens are tested for a failed next page, but never for a failed first page. If a list's first request fails, nothing shows whether the screen stays usable. The user should be able to pull to refresh and get the normal first page back. This is the first thing a user sees on a bad connection, so it needs its own check.

The tests already make one endpoint fail through server.fail. failNextPageThenScrollAgain uses it to break the second page of a list and then checks that scrolling to the end again brings that page in. Every other failure in the class comes from screensLeftBeforeTheirAnswerDoNotCrash and aRefusedRankingStopsTheSpinnerAndSaysSo. Those cover leaving a screen or the rewards spinner, not a list recovering from a failed first load. A movies screen whose opening request fails is never checked to come back on a pull, so a list could get stuck empty after a bad start without any test noticing.

I add a small private helper next to leave. It shows a fragment while a named endpoint fails, lets that failed answer arrive with Harness.idleUntil(() -> true), and switches the failure off again before returning the activity. The endpoint is a parameter, so later cases can reuse the helper for other screens. I only use "movies" now, because it is a list endpoint whose name the class already uses. I don't reuse show plus list for the failing part. The list helper waits until the adapter has rows, and with a failed request that wait only runs out. Reading the RecyclerView straight from the fragment's view avoids that wait. As list's own comment says, the adapter is set by the time show returns.

The new test is for MoviesFragment. After the failing show, the adapter must hold 0 rows, because no page arrived. Then it pulls on swipe_layout, as animesReloadOnPull does, and waits for the count to reach 12. Finally it checks that the first row is "O Guardião", the same first row moviesLoadTheNextPageAtTheEndAndOpenDetails expects. That way the refreshed list is the ordinary first page, not something partial or out of order. The failure is switched off before the pull, so the pull's request is the first one that can succeed.

For example, with "movies" failing when the fragment opens, the count is 0 after idling. Today nothing asserts what a pull does next. With the new case, the pull must bring the count to 12, with "O Guardião" in row 0. If the screen ignored pulls after a failed first load, idleUntil would return false and the assertTrue would fail.

No existing test changes and no check is loosened. The helper is private and the tests share no state beyond the server that signIn starts and stopServer stops. Because the helper switches the failure off itself, a later step in the same test cannot be hit by a leftover failure.

@@ -128,6 +128,17 @@
         Harness.idleUntil(() -> true);
     }
 
+    /** Shows the fragment while the named endpoint fails, lets that failure arrive, and ends the failure. */
+    private MainActivity showFailing(Fragment fragment, String endpoint) throws InterruptedException {
+        server.fail(endpoint, true);
+        MainActivity activity = show(fragment);
+        // The list helper would wait for rows that never come, so only the failed answer is
+        // awaited here.
+        Harness.idleUntil(() -> true);
+        server.fail(endpoint, false);
+        return activity;
+    }
+
     /** Lets the list's next page fail once, and scrolls to the end again. */
     private RecyclerView failNextPageThenScrollAgain(RecyclerView list) throws Exception {
         // Failure is switched on for the endpoint named movies, whichever list was passed in, and
@@ -184,6 +195,19 @@
         // A hidden progress bar after scrolling to the end again shows that no further page is
         // asked for.
         assertEquals(View.GONE, movies.getView().findViewById(R.id.item_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstPageLoadsOnPull() throws Exception {
+        MoviesFragment movies = new MoviesFragment();
+        showFailing(movies, "movies");
+        RecyclerView list = movies.getView().findViewById(R.id.recyclerView);
+        // Nothing arrived, so the list stays empty until the user pulls.
+        assertEquals(0, list.getAdapter().getItemCount());
+        pull(movies.getView().findViewById(R.id.swipe_layout));
+        // The pull brings the ordinary first page, most recently added first.
+        assertTrue(Harness.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+        assertEquals("O Guardião", text(item(list, 0), R.id.name));
     }
 
     @Test
